A product-detail response carries errorCode as a number, yet nothing says which values mean success. Comparing it with the text "0" or "200" compiles but never matches. Give callers one dependable answer for both codes, leaving existing fields and already serialized copies usable.

errorCode is an int, while the flags and counts beside it are Strings, as the comment above it says. That invites treating it like its neighbours. The detail screen does this with "0".equals(model.errorCode) || "200".equals(model.errorCode), where model is probably this class. The compiler boxes the int to an Integer, and String.equals returns false for anything that is not a String. With errorCode 0 or 200 both comparisons are false, so a successful response is not recognised there.

Turning errorCode into a String would make that comparison work, but it would break any code that assigns or compares it as a number, and the request code probably does. I prefer to keep the field and state the success rule once, taking an int. ResultCode.isSuccess returns true for 0 and 200 and false for everything else, so 0 and 200 now give true where the text comparison gives false, and 500 gives false either way. Because the parameter is an int, passing text no longer compiles.

An instance method on ProductInfoModel would read more naturally. However, the class is Serializable and its stream identity is computed from its shape, which includes non-private methods as well as fields. A new public method there would make copies written earlier unreadable. A separate static nested class leaves that identity alone. It holds no data, so it is neither Serializable nor instantiable, and the header comment has to say that only the nested data classes are created and serialized.

One limit stays: an absent errorCode reads as 0, so a model nobody has filled also counts as success. I document this rather than change the default, since other code may rely on 0. The screen's own condition still has to switch to the new check before its behaviour changes. A test should pin 0 and 200 as success, and 1, 199, 201 and -1 as failure.

@@ -1,8 +1,9 @@
 /*
- * Carries one product-detail response as public fields with no accessors or logic. errorCode and
+ * Carries one product-detail response as public fields with no accessors. The only logic is
+ * ResultCode, which tells whether an errorCode means success. errorCode and
  * errorMsg sit beside the product data, and sub-objects such as hospital, doctors, coupons,
  * pin_tuan groups and spu properties are modeled by the static nested classes at the bottom. Every
- * nested class is static, so each can be created and serialized without an enclosing
+ * nested data class is static, so each can be created and serialized without an enclosing
  * ProductInfoModel. Apart from tuan, no list or nested object has an initializer, so each is null
  * until filled.
  */
@@ -21,6 +22,8 @@
     /**
      * errorCode is an int, so an absent value reads as 0; every other flag and count in this
      * top-level class, such as order_cnt or special_yn, is a String and reads null.
+     * Test it with ResultCode.isSuccess: "0".equals(errorCode) is always false for an int. A model
+     * whose errorCode was never filled also counts as success.
      */
     public int errorCode;
     public String errorMsg;
@@ -120,6 +123,19 @@
     public TuanItemMode tuan = new TuanItemMode();
     public List<String> wei_kuan;
 
+    /**
+     * Kept out of ProductInfoModel's own methods, because a non-private method there would change
+     * the computed stream identity.
+     */
+    public static final class ResultCode {
+        private ResultCode() {
+        }
+
+        public static boolean isSuccess(int errorCode) {
+            return errorCode == 0 || errorCode == 200;
+        }
+    }
+
     public static class AttrBean implements Serializable {
         public String url;
         public String name;
